When the email lookup on the launch screen fails, for example with no network, a bad server reply or storage that cannot be written, the user is told "User not found" and invited to set up a new instance. The user may well exist. The error text is also pushed from the background worker, where showing anything is unsafe. A reply with status true and an empty list opens a chooser with nothing to pick. Real failures should be reported on the main thread, leaving the typed email in place. "User not found" should appear only when the portal really knows no instance for the email.

The email lookup runs in an AsyncTask created in checkEmail. doInBackground saves the email and then calls fetchInstancesForEmail, which returns a plain boolean. onPostExecute knows only that boolean and instanceMode. On false it always calls showUserNotFound, which titles the dialog "Sorry!User not found" and offers to set up a new instance. The comments admit this. The comment above showUserNotFound says it "covers unknown users as well as network, JSON and storage failures". The save branch says a failed save is treated "the same as an unknown user".

That conflation is the first defect. A user whose phone is offline types a valid address and gets "We didn't find any valid user for …" plus an invitation to create a new application. Pressing Yes twice sends them to the instance-creation page for an account they already have. A network or parse failure says nothing about whether the user exists, so it must not lead into the sign-up path.

The second defect is where the failure message goes. Each of the three outer catch blocks in fetchInstancesForEmail calls appUtils.showMessage(..., thisActivity), and fetchInstancesForEmail runs inside doInBackground. showMessage takes an Activity, so it very probably builds a toast or a dialog. Either needs the main looper. On a worker thread that is at best unreliable and at worst throws from inside the catch block. That would escape doInBackground and take the app down. Even when it does work, the user sees two messages for one failure: the error, then the misleading "user not found" dialog.

The third defect is in the success branch. When status is true, any count other than one goes to mode "M", zero included. With "data": [] the code sets instanceNames to an empty array and returns true. onPostExecute then opens "Select your instance" with no items, and the user can only dismiss it. An empty list is an answer from the portal that no instance belongs to this email, which is what showUserNotFound is for.

These three problems share one cause. The lookup has three outcomes: found, not found and failed. They travel through a two-valued result. I can widen the channel the same way the class already passes instanceMode and selectedInstance from the worker to onPostExecute: through a field. I add a private String field that holds the reason the last lookup failed, or null when the lookup completed. doInBackground and fetchInstancesForEmail write it. onPostExecute reads it on the UI thread. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, and instanceMode already relies on that.

I considered two alternatives. One is to change the AsyncTask's result type from Boolean to an enum or an Integer code. That touches the generic signature and every return, and the text of the message still has to reach the UI thread somehow. The other is to post the messages with runOnUiThread from the catch blocks. That fixes the threading but still lets onPostExecute show "user not found" right after, so it solves only half of it. The field keeps fetchInstancesForEmail's boolean contract and leaves the messages where they are written. Only the moment of display changes.

Concretely, onPreExecute clears the field to null before the progress bar appears, so an error from an earlier attempt cannot leak into a retry. In doInBackground, a failed saveEmail now stores "Make sure device storage is working", the same wording openMainScreen already uses for a failed save, before returning false. In fetchInstancesForEmail, each catch block keeps its log call. The showMessage call becomes an assignment of the exact same text to the field. The IOException branch keeps "Your device has invalid date/time set!" when the message mentions ExtCertPathValidatorException, and "Unable to connect to Internet" otherwise. The JSON branch keeps "Server Json Error " plus the message, and the generic branch keeps "Uknown Server Connection Error " plus the message. The texts stay character for character; only when they appear changes.

onPostExecute gains a middle branch. When the result is false and the field is not null, it calls appUtils.showMessage with the stored text and thisActivity. That is the same call and arguments the catch blocks used, now on the main thread. It does not open any dialog and does not clear emailInput, so the user can simply tap the button again once the network is back. Only a false result with a null field reaches showUserNotFound.

For the empty list, fetchInstancesForEmail returns false right after reading the "data" array when its length is 0, without setting the error field. onPostExecute then reaches showUserNotFound, which fits: the portal answered and named no instance. The existing branches for one entry and for two or more stay as they are. Mode "M" is now only reached with at least two names, so the chooser always has something to show.

Two examples show the difference. Say the device is offline and the connection throws an IOException about an unresolved host. Today the worker tries to show "Unable to connect to Internet", which probably fails off the main thread, returns false, and the user then sees the "Sorry!User not found" dialog offering a new instance. With the new lines, the field holds "Unable to connect to Internet". onPostExecute hides the progress bar and shows that one message, and the email field keeps its text. Now say the portal replies {"status":true,"data":[]}. Today instanceMode becomes "M", instanceNames has length 0 and an empty chooser opens. With the new lines the method returns false with the field still null, and showUserNotFound offers the sign-up path for that email.

There are some edge cases. A response without a "status" key throws JSONException from getBoolean. Today that probably ends as "user not found"; now it reports "Server Json Error …", which is honest. An unreadable entry inside the data loop is still caught by the inner try and leaves a null slot, as before. That is a separate weakness and I leave it alone. Two rapid taps can still run two tasks that share these fields, exactly as instanceMode and selectedInstance already do. The default serial executor keeps their background work apart, and I do not widen that race.

The comments must follow the code. The doc on instanceNames says it is filled when the lookup "does not return exactly one instance"; it now applies to two or more. The doc on fetchInstancesForEmail says any other count, "including zero", gives mode "M". It also does not mention the error field, and it should say nothing is shown from there because the method runs on the background thread. The doc on showUserNotFound claims it covers network, JSON and storage failures, which is no longer true. The comment in doInBackground about a failed save being treated as an unknown user is replaced. The new field gets its own doc explaining who writes and who reads it.

None of this touches what the known tests drive. The permission callback with request code 10 and the Robolectric setup of the activity do not go through the lookup, and no public or package-visible name changes. The stored preferences, the request URL and the instance keys are unchanged. A test should check three things. A lookup that throws IOException shows the connection message and no "user not found" dialog, with the email text kept. A reply of status true with an empty data array leads to the not-found dialog rather than the chooser. A failing saveEmail results in the storage message. It should also check that a second lookup after a failure starts with the error cleared.

@@ -63,8 +63,8 @@
     private static int splashDelayMillis = 3000;
     InstanceManager instanceManager;
     /**
-     * Filled by fetchInstancesForEmail when the lookup does not return exactly one instance; used
-     * as the items of the chooser dialog.
+     * Filled by fetchInstancesForEmail when the lookup returns two or more instances; used as the
+     * items of the chooser dialog.
      */
     CharSequence[] instanceNames;
     /**
@@ -82,6 +82,12 @@
      * thread and read in onPostExecute.
      */
     private String instanceMode = "S";
+    /**
+     * Reason the last email lookup failed, or null when the lookup completed and its answer can be
+     * trusted. Cleared in onPreExecute, written on the background thread and shown in
+     * onPostExecute, so a failure is never mistaken for an unknown user.
+     */
+    private String lookupError;
     /**
      * Kept so the anonymous listeners and the AsyncTask can hand the activity to showMessage.
      */
@@ -225,6 +231,8 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    // An error left over from an earlier attempt must not leak into this one.
+                    lookupError = null;
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
@@ -234,8 +242,9 @@
                     if (saveEmail(email)) {
                         return fetchInstancesForEmail(email);
                     } else {
-                        // A failed save is reported as false, which onPostExecute treats the same
-                        // as an unknown user.
+                        // A failed save is a device problem, not an unknown user, so it is
+                        // recorded for onPostExecute to report.
+                        lookupError = "Make sure device storage is working";
                         return false;
                     }
                 }
@@ -244,15 +253,19 @@
                 protected void onPostExecute(Boolean aBoolean) {
                     super.onPostExecute(aBoolean);
                     progressBar.setVisibility(View.GONE);
-                    // True means the portal reported status true. instanceMode, set on the
-                    // background thread, then decides between the chooser and opening the main
-                    // screen directly.
+                    // True means the portal reported status true with at least one instance.
+                    // instanceMode, set on the background thread, then decides between the
+                    // chooser and opening the main screen directly.
                     if (aBoolean) {
                         if (instanceMode.equals("M")) {
                             showInstanceChooser();
                         } else {
                             openMainScreen();
                         }
+                    } else if (lookupError != null) {
+                        // The lookup itself failed, so the user may well exist. The message is
+                        // shown here on the UI thread and the typed email is kept for a retry.
+                        appUtils.showMessage(lookupError, thisActivity);
                     } else {
                         showUserNotFound(email);
                     }
@@ -264,9 +277,10 @@
     /**
      * Queries the portal for the instances linked to the email and stores the outcome in fields
      * instead of returning it. Expects JSON with a boolean "status" and a "data" array of strings.
-     * Exactly one entry sets selectedInstance and mode "S"; any other count, including zero, sets
-     * mode "M" and copies the entries into instanceNames. Returns false when status is false or
-     * when any exception is caught.
+     * Exactly one entry sets selectedInstance and mode "S"; two or more set mode "M" and copy the
+     * entries into instanceNames. Returns false without an error when status is false or the
+     * array is empty, meaning the email is unknown. Returns false with lookupError set when any
+     * exception is caught; nothing is shown from here because this runs on the background thread.
      */
     private boolean fetchInstancesForEmail(String email) {
         HttpURLConnection urlConnection = null;
@@ -294,6 +308,11 @@
             appUtils.log(result);
             if (jResponse.getBoolean("status")) {
                 JSONArray instances = jResponse.getJSONArray("data");
+                // An empty list carries no instance to open or choose, so it is answered the same
+                // way as status false.
+                if (instances.length() == 0) {
+                    return false;
+                }
                 // Example: data ["alpha"] gives selectedInstance "alpha" and mode "S";
                 // ["alpha","beta"] gives a two-item instanceNames and mode "M".
                 if (instances.length() == 1) {
@@ -327,18 +346,18 @@
             // certificate path validation failure named in the message is reported as a wrong
             // device clock.
             if (String.valueOf(errorMsg).contains("ExtCertPathValidatorException")) {
-                appUtils.showMessage("Your device has invalid date/time set!", thisActivity);
+                lookupError = "Your device has invalid date/time set!";
             } else {
-                appUtils.showMessage("Unable to connect to Internet", thisActivity);
+                lookupError = "Unable to connect to Internet";
             }
             return false;
         } catch (JSONException jsonErr) {
             appUtils.log("Server:  Error: " + jsonErr.getMessage());
-            appUtils.showMessage("Server Json Error " + jsonErr.getMessage(), thisActivity);
+            lookupError = "Server Json Error " + jsonErr.getMessage();
             return false;
         } catch (Exception other) {
             appUtils.log("Server:  Error: " + other.getMessage());
-            appUtils.showMessage("Uknown Server Connection Error " + other.getMessage(), thisActivity);
+            lookupError = "Uknown Server Connection Error " + other.getMessage();
             return false;
         } finally {
             // Runs on success and on every failure path, so the connection is released either way.
@@ -350,8 +369,9 @@
     }
 
     /**
-     * Shown whenever the lookup returned false, which covers unknown users as well as network,
-     * JSON and storage failures. Yes leads to a second confirmation before leaving this screen;
+     * Shown only when the lookup completed and found no instance for the email, that is status
+     * false or an empty "data" array. Network, JSON and storage failures are reported through
+     * lookupError instead. Yes leads to a second confirmation before leaving this screen;
      * Cancel clears the email field so the user can try again.
      */
     private void showUserNotFound(final String email) {
